The orientation helpers can only turn one horizontal face at a time. Code that needs to compare or transform a whole connection layout has to loop over faces itself, and it has to step around vertical faces because the yaw lookup throws on them. There is no way to ask which quarter turn takes one layout onto another, and no way to mirror a face or a layout at all. I want turning, matching and mirroring of whole connection sets to live next to the single-face turns. Then every device and pipe that reasons about rotated layouts gets the same answers. Existing results must not change.

Today the class offers quarter turns only one face at a time. `turn(Face, int)` rotates a horizontal face's (x, z) step by a yaw taken modulo 360 and rounded down to a quarter. It leaves UP and DOWN alone. `yawOf(Face, Face)` tries 0, 90, 180 and 270 in order and returns the first turn that lands the model face on the target. It throws an IllegalArgumentException when either face is vertical. Those two are enough for placing a device from a look direction, but not for anything that works on a layout: a set of connected faces like the one `pipe` already takes.

The gap shows up as soon as something holds a set of faces and wants it turned. It could be a template stored in model space and shown in world space, or a pipe's shown connections compared against a known layout. The caller has to write its own loop and collect into a set. It also has to decide itself what to do with UP and DOWN, because calling `yawOf` on them throws. Finding the turn between two layouts is worse: it means trying every quarter on every face and checking the whole set each time. Mirroring, the other basic transform of a layout, does not exist in any form. Each caller that writes these loops risks getting the tie rule or the vertical handling slightly different from the single-face methods.

So I am adding the set-level operations here, built directly on the existing single-face ones so they cannot drift apart. There are four public additions. `turn(Set<Face>, int)` turns every face of a set. `yawBetween(Set<Face>, Set<Face>)` finds the first quarter turn that takes one set exactly onto another. `mirror(Face, Face)` swaps the two faces along an axis, and `mirror(Set<Face>, Face)` does the same for a whole set. A private `map` helper collects into an EnumSet. The class javadoc gets widened to say the class turns and mirrors whole connection sets, not just single horizontal faces.

One option is to generalise `yawOf` to accept vertical faces or sets. I reject it: its contract says it throws for vertical faces, and placement code probably relies on that being an error rather than a silent 0. Changing its signature would also break every call. A separate method that returns an OptionalInt keeps `yawOf` exactly as it is. It also expresses "no turn fits" as a value rather than an exception. For sets that is an ordinary outcome, for example when the sets have different sizes or shapes.

`yawBetween` should try the turns in the same order as `yawOf`. I pull the order into a private `QUARTERS` array of 0, 90, 180 and 270 and have both methods loop over it. `yawOf`'s behaviour does not change: its loop visits the same four values in the same order, and the comment above it, which says it tries 0, 90, 180 and 270 in order, stays true. Sharing the array means that when several turns map a layout onto the target, both methods report the smallest. A straight pair is one such layout, since 0 and 180 both work, and so is an empty set. `yawBetween` also checks sizes first, because a turn maps faces one to one and sets of different sizes can never match. It then compares `turn(from, yaw)` with `to` using set equality. EnumSet's equals follows the ordinary Set contract, so `to` can be any Set implementation.

Vertical faces need a deliberate rule in the set versions. `turn(Face, int)` already leaves them unchanged, and the set version simply inherits that. A set like {EAST, UP} turned by 90 keeps UP and turns EAST. For `yawBetween` this means vertical faces must match in place. That is the natural reading: a yaw spins around the vertical axis and cannot move UP anywhere. I say this in the javadoc instead of throwing as `yawOf` does.

Here is a worked example with the present and new lines. Take {EAST, UP} turned by 90. EAST's step is (1, 0). At quarter 1, cos is 0 and sin is 1, so nx = 1·0 + 0·1 = 0 and nz = −1·1 + 0·0 = −1, which is NORTH. The result is {NORTH, UP}. Today a caller would have to loop over the faces and call `turn(Face, int)` on each one to get the same set. Now `turn(Set, 90)` returns it directly, and `yawBetween({EAST, UP}, {NORTH, UP})` returns 90. Under the present code, `yawOf(UP, UP)` would throw, so a naive per-face loop fails on this input.

A second example is a bend. `yawBetween({EAST, SOUTH}, {NORTH, EAST})` tries 0 first, which gives {EAST, SOUTH} and no match. It then tries 90. EAST goes to NORTH as before. SOUTH's step (0, 1) gives nx = 0·0 + 1·1 = 1 and nz = 0, which is EAST, matching the comment in `turn` that (0, 1) becomes (1, 0). The turned set is {NORTH, EAST}, so the answer is 90. For {EAST, SOUTH} against {EAST, UP} the sizes agree but no quarter ever produces UP, so the result is empty.

For mirroring I take the axis as a Face rather than adding an axis type: either face along the axis names it. That fits the file, which already names axes by faces; `pipe` passes EAST, SOUTH or UP to `WaterFrame.straight` as its axis. `mirror` returns the opposite face when the face lies on the axis, and the face itself otherwise. So mirroring across WEST turns {EAST, SOUTH} into {WEST, SOUTH}, and mirroring across UP swaps UP and DOWN. This needs no offset arithmetic, only `opposite()`, which the file already uses in `isOpposite`. A mirror is its own inverse, and the javadoc says the two faces along the axis swap while the other four stay put.

The set results are built in an EnumSet. Face is an enum: the existing code sorts faces by enum order and calls `Face.values()`. An EnumSet gives every result the same iteration order whatever the input set was. That matters for callers that feed the result straight into `pipe`, although `pipe` already sorts its bend pair. It also makes `turn(Set, 0)` a safe copy of any set. The results are new, independent sets, so callers can keep or change them without touching the input. The helper takes a UnaryOperator, which needs the `java.util.function.UnaryOperator` import. EnumSet and OptionalInt need their imports too.

Overloading `turn` and `mirror` has one risk: existing call sites must still resolve. They pass a Face and an int, such as `turn(lookFace(playerYaw), 90)` in the oil placement code, so they still bind to `turn(Face, int)`. The lambda in the set version also binds there because its parameter is a Face. The bare `{@link #turn}` in `yawOf`'s javadoc becomes ambiguous with two overloads, so I point it explicitly at `turn(Face, int)`. New code follows the file's null handling: `pipe` uses `Objects.requireNonNull` with a short name, and the new public methods do the same for their set and axis arguments.

Nothing existing changes behaviour. `pipe`, `defaultOutput`, `yawOf`, the look helpers and `dominantFace` return what they return today. The only edit inside an existing method body is the loop header in `yawOf`, and it visits the same four yaws.

Tests should pin down several things. Turning a set by each quarter agrees face by face with `turn(Face, int)`, including negative yaws such as −90 and a non-quarter yaw such as 45 rounding down. Vertical faces survive a set turn untouched. `yawBetween` returns the smallest fitting turn for {EAST, WEST} onto itself (0), returns 90 for the bend example above, and returns empty for mismatched sizes and for a vertical face that has no counterpart. Mirroring twice gives back the input, mirroring across either face of an axis gives the same result, and faces off the axis are unchanged. Finally, `yawOf` still throws for vertical faces and still returns the same values as before for all sixteen horizontal pairs.

@@ -2,14 +2,17 @@
 
 import io.corefactory.core.energy.Pos;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * How water blocks are shaped and turned: the pipe model for a set of
- * connections, quarter turns of horizontal faces, and faces from a player's
- * yaw.
+ * connections, quarter turns and mirrors of single faces and of whole
+ * connection sets, and faces from a player's yaw.
  */
 public final class WaterOrientation {
 
@@ -25,6 +28,9 @@
      * @param frame the frame that turns the model onto its connections
      */
     public record PipeModel(PipeShape shape, WaterFrame frame) {}
+
+    /** The quarter turns, in degrees, in the order they are tried. */
+    private static final int[] QUARTERS = {0, 90, 180, 270};
 
     private WaterOrientation() {
     }
@@ -87,7 +93,7 @@
     }
 
     /**
-     * The quarter turn, in degrees, that {@link #turn} needs to take
+     * The quarter turn, in degrees, that {@link #turn(Face, int)} needs to take
      * {@code modelFace} to {@code target}.
      *
      * @param modelFace a horizontal face
@@ -100,12 +106,42 @@
             throw new IllegalArgumentException("a yaw turns horizontal faces only");
         }
         // Tries 0, 90, 180 and 270 in order and returns the first that lands on target.
-        for (int yaw = 0; yaw < 360; yaw += 90) {
+        for (int yaw : QUARTERS) {
             if (turn(modelFace, yaw) == target) {
                 return yaw;
             }
         }
         throw new IllegalStateException("no quarter turn takes " + modelFace + " to " + target);
+    }
+
+    /**
+     * The first quarter turn, in degrees, that takes the faces of
+     * {@code from} exactly onto {@code to}, so that turning {@code from} by it
+     * with {@link #turn(Set, int)} gives a set equal to {@code to}.
+     *
+     * <p>Turns are tried in the order {@code 0, 90, 180, 270}, as
+     * {@link #yawOf} tries them, so a layout that several turns map onto the
+     * target, such as a straight pair or an empty set, gives the smallest.
+     * Vertical faces are matched in place, since a turn leaves them unchanged.
+     *
+     * @param from the faces to turn
+     * @param to   the faces to reach
+     * @return the turn, or empty when no quarter turn takes {@code from} to {@code to}
+     * @throws NullPointerException when either set is {@code null}
+     */
+    public static OptionalInt yawBetween(Set<Face> from, Set<Face> to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        // A turn maps faces one to one, so sets of different sizes can never match.
+        if (from.size() != to.size()) {
+            return OptionalInt.empty();
+        }
+        for (int yaw : QUARTERS) {
+            if (turn(from, yaw).equals(to)) {
+                return OptionalInt.of(yaw);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
@@ -187,6 +223,56 @@
         throw new IllegalStateException("no horizontal face points to " + nx + ", " + nz);
     }
 
+    /**
+     * Turns every face of a set by a yaw in quarter turns, as
+     * {@link #turn(Face, int)} turns each one.
+     *
+     * <p>Vertical faces stay where they are. A turn maps faces one to one, so
+     * the result has as many faces as {@code faces}.
+     *
+     * @param faces the faces to turn
+     * @param yaw   the yaw in degrees
+     * @return a new set of the turned faces
+     * @throws NullPointerException when {@code faces} is {@code null}
+     */
+    public static Set<Face> turn(Set<Face> faces, int yaw) {
+        Objects.requireNonNull(faces, "faces");
+        return map(faces, face -> turn(face, yaw));
+    }
+
+    /**
+     * Mirrors a face across the plane square to an axis.
+     *
+     * <p>The two faces along the axis swap; the other four are unchanged.
+     * Either face of an axis names it, so mirroring across EAST or across WEST
+     * swaps EAST and WEST alike.
+     *
+     * @param face the face to mirror
+     * @param axis a face along the axis to mirror along
+     * @return the mirrored face
+     * @throws NullPointerException when either face is {@code null}
+     */
+    public static Face mirror(Face face, Face axis) {
+        Objects.requireNonNull(face, "face");
+        Objects.requireNonNull(axis, "axis");
+        return face == axis || face == axis.opposite() ? face.opposite() : face;
+    }
+
+    /**
+     * Mirrors every face of a set across the plane square to an axis, as
+     * {@link #mirror(Face, Face)} mirrors each one.
+     *
+     * @param faces the faces to mirror
+     * @param axis  a face along the axis to mirror along
+     * @return a new set of the mirrored faces
+     * @throws NullPointerException when {@code faces} or {@code axis} is {@code null}
+     */
+    public static Set<Face> mirror(Set<Face> faces, Face axis) {
+        Objects.requireNonNull(faces, "faces");
+        Objects.requireNonNull(axis, "axis");
+        return map(faces, face -> mirror(face, axis));
+    }
+
     private static int count(Set<Face> faces, Face a, Face b) {
         return (faces.contains(a) ? 1 : 0) + (faces.contains(b) ? 1 : 0);
     }
@@ -195,4 +281,13 @@
         // Two faces are opposite exactly when each one's opposite is also in the set.
         return faces.size() == 2 && faces.stream().allMatch(face -> faces.contains(face.opposite()));
     }
+
+    private static Set<Face> map(Set<Face> faces, UnaryOperator<Face> change) {
+        // EnumSet keeps enum order, so the result iterates the same way whatever the input's order.
+        Set<Face> result = EnumSet.noneOf(Face.class);
+        for (Face face : faces) {
+            result.add(change.apply(face));
+        }
+        return result;
+    }
 }
